The position-editing field only knows two ways to format its value: pips, and price for everything else. A take-profit or stop-loss input whose value type is neither pips nor price is therefore shown as if it were a price, and the code that builds the field cannot change that without disguising another formatter as the price one. Callers should be able to supply their own formatter for particular value types when they create the field. Types they do not cover, and callers that supply nothing, must keep today's pips and price formatting.

The choice of formatter is one conditional in the render pass. If `positionSettingsModel.tpSl.input.valueType` is `TpSlValueType.PIPS`, the field gets `pipsFormatter`; for any other value it gets `priceFormatter`. The comment above it says the same thing: everything else is a price. That holds while inputs are only ever pips or prices, but it is a silent default rather than a decision about each type.

The weakness is that nobody outside the class can influence the outcome. The constructor takes exactly one `PipsFormatter` and one `PriceFormatter`, so a caller with a value type that needs its own presentation has to pass something that pretends to be a `PriceFormatter`. That would then also apply to real price inputs, because both kinds land in the same branch. The two formatters are tied to two fixed slots, while the input is described by a value type.

I want the caller to hand over formatters keyed by `TpSlValueType`, with the present rule as the fallback. A map fits, since the lookup key is already what the conditional inspects. Adding a third named formatter parameter would only move the problem one type further, and I would have to guess which type it stands for. A single formatter that overrides everything would be simpler, but the value type lives in the settings model rather than in a constructor argument of its own, so the caller would have to make the same choice itself before creating the renderer.

I also considered a function from value type to formatter. The map is better here because it returns the same instance for the same type every time. According to the description at the top of the class, the formatter is passed on to `SliderContentKt.SliderItem`, and that probably compares its arguments to decide whether it can skip. A function that builds a formatter on each call would defeat that, whereas a stored entry keeps its identity across passes of the same renderer.

Existing construction has to go on working, so the nine-argument constructor stays and delegates with an empty map. The field assignments then live in one constructor only. The lookup moves into a small private method, which asks the map first and otherwise applies the same `PIPS` comparison as now. The render pass calls it at the point where the conditional stands today, before the first replace group is opened, so it adds no composer calls and does not disturb the order in which the slots are read.

Two inputs show the effect. With a value type of `PIPS` and nothing supplied, the present line gives `pipsFormatter`; the new lookup finds no entry, falls through to the comparison and also gives `pipsFormatter`. With a type other than `PIPS` and a caller's formatter registered for it, the present line can only give `priceFormatter`, while the new lookup returns the registered one. If the settings later move to a type without an entry, the next pass reads the new type and returns to the built-in rule.

A null value type deserves care. Today null is simply not equal to `PIPS`, so it ends up with `priceFormatter` and nothing fails at this point. Some immutable maps throw when asked for a null key, and a caller could easily pass one of those. I therefore copy the supplied map into a `HashMap`, which answers a null key with null unless such an entry exists, and the fallback then yields `priceFormatter` as before. An entry whose value is null behaves like a missing one for the same reason.

The copy has a second benefit. The other constructor arguments are stored in final fields, and `fieldState` is deliberately kept as an observable holder so that changes trigger recomposition. A plain map has no such observation, so a caller changing it after construction would see the new formatter only if something else happened to cause a pass. With the copy, the set of formatters is fixed when the renderer is created, which is easier to reason about.

I let a supplied entry win for pips too, instead of reserving that type. Blocking it would need an extra rule and an extra explanation, and a caller who registers a formatter for `PIPS` clearly means it. What I leave alone is everything else tied to the value type: this is only about which formatter is chosen. Whether a custom formatter agrees with the precision of the source is up to the caller, and I would check that when the first one is written.

A test should build the renderer through the old constructor and confirm that `PIPS` selects the pips formatter and that another type and null both select the price one. Through the wider constructor it should confirm that a registered type gets its own formatter, that an unregistered type still falls back, and that altering the caller's map afterwards has no effect. The class description and the comment at the selection both state the two-way rule, so they have to be reworded along with it.

@@ -1,15 +1,19 @@
 /*
  * Renders one position-editing slider field inside a section scope, as a composable lambda taking
  * the scope, the Composer and the changed flags. When recomposition can be skipped, it jumps to
- * the group end. Otherwise, for an enabled source, it picks a pips or price formatter from the
- * tpSl input's value type and builds the field's event handlers. Each handler is cached in its own
+ * the group end. Otherwise, for an enabled source, it picks the formatter for the tpSl input's value
+ * type, either one supplied by the caller or the built-in pips or price one, and builds the field's
+ * event handlers. Each handler is cached in its own
  * replace group through rememberedValue and updateRememberedValue, keyed on the settings model,
  * callback, regex or save use case it captures. The handlers, formatter, precision mask, field
  * state and the source's label and value then go to SliderContentKt.SliderItem.
  */
 package com;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +38,29 @@
      */
     public final androidx.compose.runtime.MutableState<InputFieldState> fieldState;
     public final char separator;
-
+    /**
+     * Formatters supplied by the caller for particular value types. A type without an entry uses
+     * the pips or price formatter.
+     */
+    private final Map<TpSlValueType, ValueFormatter> valueTypeFormatters;
+
+    /**
+     * Creates a renderer that formats pips values with the pips formatter and every other value
+     * with the price formatter.
+     */
     public TextFieldRenderer(PositionState.PositionSource positionSource, PositionState.PositionSettingsModel positionSettingsModel, PipsFormatter pipsFormatter, PriceFormatter priceFormatter, FunctionCallback functionCallback, Regex regex, PositionSaveUseCase positionSaveUseCase, androidx.compose.runtime.MutableState mutableStateHolder, char c) {
+        this(positionSource, positionSettingsModel, pipsFormatter, priceFormatter, functionCallback, regex, positionSaveUseCase, mutableStateHolder, c, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a renderer with additional formatters for particular value types.
+     *
+     * @param valueTypeFormatters formatters by the value type they apply to. An entry takes
+     *                            precedence over the pips and price formatters, also for pips
+     *                            values. The map is copied, so later changes to it have no
+     *                            effect on this renderer.
+     */
+    public TextFieldRenderer(PositionState.PositionSource positionSource, PositionState.PositionSettingsModel positionSettingsModel, PipsFormatter pipsFormatter, PriceFormatter priceFormatter, FunctionCallback functionCallback, Regex regex, PositionSaveUseCase positionSaveUseCase, androidx.compose.runtime.MutableState mutableStateHolder, char c, Map<TpSlValueType, ? extends ValueFormatter> valueTypeFormatters) {
         this.source = positionSource;
         this.settings = positionSettingsModel;
         this.pipsFormatter = pipsFormatter;
@@ -45,6 +70,8 @@
         this.saveUseCase = positionSaveUseCase;
         this.fieldState = mutableStateHolder;
         this.separator = c;
+        // A HashMap also accepts a null value type as lookup key, which some immutable maps reject.
+        this.valueTypeFormatters = new HashMap<>(valueTypeFormatters);
     }
 
     @Override
@@ -76,9 +103,9 @@
                 // InputFieldState triggers recomposition of the slider.
                 InputFieldState contrast = (InputFieldState) this.fieldState.getValue();
                 PositionState.PositionSettingsModel positionSettingsModel = this.settings;
-                // The formatter follows the input type: pips values use the pips formatter,
-                // everything else the price formatter.
-                ValueFormatter targetColor = positionSettingsModel.tpSl.input.valueType == TpSlValueType.PIPS ? this.pipsFormatter : this.priceFormatter;
+                // The formatter follows the input type: a formatter supplied for that type comes
+                // first, then the built-in pips and price formatters.
+                ValueFormatter targetColor = formatterFor(positionSettingsModel.tpSl.input.valueType);
                 composer.startReplaceGroup(-1224400529);
                 // The | operators don't short-circuit, so every changed call runs on each pass.
                 // Each call records its value in the slot table, and skipping one would shift the
@@ -198,4 +225,18 @@
         // newly emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the formatter for the given value type. The same instance is returned for the same
+     * type on every pass, so the field does not see a new formatter without need.
+     */
+    private ValueFormatter formatterFor(TpSlValueType valueType) {
+        ValueFormatter supplied = this.valueTypeFormatters.get(valueType);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Without a supplied formatter, pips values use the pips formatter and everything else
+        // the price formatter.
+        return valueType == TpSlValueType.PIPS ? this.pipsFormatter : this.priceFormatter;
+    }
 }
